When reading the saved career fails partway, for example on a truncated record, or when writing it throws an IOException, the career store is never closed. It should be released on these failure paths too, so that later opens of the same store are not affected by a handle left open.

In `load()`, `store.close()` is called only on the paths that succeed: after a full read, or when the input stream is null or empty. If any `readInt` or `readBoolean` throws, control jumps to the `catch (Exception e)` block. That block resets to defaults and returns, and the `SaveStore` opened with `openForRead("UserCareer")` stays open. `save()` has the same gap. The only `store.close()` sits after the last `writeInt`, so an `IOException` from any write skips it, and the empty catch leaves the store held. The game calls `load()` and `save()`, and the next `openForWrite` on the same name probably runs into that leftover handle.

The natural fix is to close the store inside each catch block. A single `finally` would be neater, but I am not sure whether `close()` declares a checked exception. In both methods it is only ever called inside a try that catches `Exception` or `IOException`. So I wrap each extra close in its own small try that catches `Exception`. That compiles either way and cannot hide the original failure behind a new one. I leave the happy paths untouched, so a successful load or save behaves exactly as it does today.

One edge case is when the exception in `load()` came from `store.close()` itself, either in the empty-stream branch or at the end. The catch then tries to close a second time. The nested try absorbs whatever that second close throws, and the state is still reset to defaults, as it already is today. `loaded` stays true after a failed read, because `reset()` does not touch it, so `save()` keeps working afterwards. The comment about a dropped `IOException` in `save()` still holds, but it needs to say the store is now closed as well.

Take a stored record cut off after the 100 stats. Today `load()` throws on reading `distance`, resets to defaults (distance 0, best score 0), and keeps the store open. With the fix, the defaults are the same but the store is closed before returning. A test could feed a truncated record and check that a following `save()` and `load()` round-trip a `distance` of 150.

@@ -125,6 +125,12 @@
             // Any read failure, such as a truncated record, discards partly read values by
             // resetting to defaults.
             Career.reset();
+            // A failed read leaves the store open; close it so later opens do not find it held.
+            try {
+                store.close();
+            } catch (Exception closeError) {
+                // Nothing more can be done with a store that does not close.
+            }
             return;
         }
     }
@@ -167,10 +173,15 @@
             outputStream.writeBoolean(musicOn);
             outputStream.writeInt(Career.bestTier);
 
-            // An IOException is dropped without notice.
             store.close();
         } catch (IOException e) {
-
+            // An IOException is dropped without notice, but the store is still closed so it is
+            // not left open after a failed write.
+            try {
+                store.close();
+            } catch (Exception closeError) {
+                // Nothing more can be done with a store that does not close.
+            }
         }
     }
 
